The room map can only go one way: it turns a layout coordinate into a canvas pixel, but nothing turns a canvas pixel back into a layout coordinate. That makes hit-testing, such as finding which wall or room a tap landed on, awkward. The renderer also has no shared way to choose a scale and offsets that fit the layout's bounds into the canvas. Please provide the inverse mapping, and a way to fit and centre the bounds within a padded canvas while keeping the aspect ratio. The existing projection must stay exactly as it is.

Today `project(value, minimum, scale, offset)` computes `(value - minimum) * scale + offset`. The room layout renderer calls it for path points and wall ends, once per axis, with its own `minX`/`minY`, `scale`, `offsetX` and `offsetY`. The renderer probably derives those four numbers itself. The file offers nothing for the reverse direction and nothing for working out the scale and offsets, even though both rest on the same formula. Keeping them next to `project` means all three parts of the mapping sit in one place and cannot drift apart.

The inverse is plain algebra. If `pixel = (value - minimum) * scale + offset`, then `value = (pixel - offset) / scale + minimum`. The one hazard is a zero scale. That would happen if a layout is drawn into a zero-sized canvas, and division would then give infinity or NaN. For that case I return `minimum`. Every layout point collapses onto the pixel `offset` anyway, so `minimum` is the only honest answer, and it keeps NaN out of later comparisons.

For fitting, the caller passes the layout's span on each axis, the canvas width and height, and a padding applied on every side. The available extent is each dimension minus twice the padding, clamped at zero so that a huge padding cannot produce a negative scale. The scale is the smaller of `available / span` over the axes, which keeps the aspect ratio and makes the tighter axis fill its room.

A wall that runs straight along one axis has zero span there. Dividing by it would give infinity, or NaN if the available extent is also zero. So an axis whose span is not positive does not constrain the scale. When neither axis has a span, as for a single point, I fall back to 1. Any finite value works there because nothing is being stretched, and 1 is the least surprising choice.

Centring is then `(extent - span * scale) / 2` per axis. That expression places the projected span in the middle of the full extent. On the tight axis it comes out to exactly the padding, and on the loose axis it comes out larger. A zero span simply centres the point.

I considered folding all of this into one method that returns a scale and two offsets. But the file returns no type of its own, and `project` already takes its values axis by axis. Separate float-returning helpers fit the way the renderer already calls it, and they avoid a new type. I also leave `project` itself untouched, so every current call gives exactly what it gives now. The only other text to update is the file's header comment, which lists what the room-map part holds.

A worked example: a layout spanning 10 by 5 units on a 220 by 120 canvas with 10 of padding. The available extents are 200 and 100, and both axes give 20, so `fitScale` returns 20. `centerOffset(10, 20, 220)` is 10 and `centerOffset(5, 20, 120)` is 10. A point at x = 3 with a minimum of 0 projects to (3 - 0) * 20 + 10 = 70, and `unproject(70, 0, 20, 10)` gives (70 - 10) / 20 + 0 = 3 again. With a span of 10 by 0, meaning a horizontal wall, the Y axis is ignored and the scale is still 20. The Y offset becomes (120 - 0) / 2 = 60, so the wall sits on the vertical centre line.

Tests should pin down a few things. First, `unproject(project(v, m, s, o), m, s, o)` returns v within float tolerance for positive scales. Second, a zero scale yields the minimum. Third, `fitScale` picks the tighter axis, ignores zero spans, and returns 1 when both spans are zero. Fourth, padding larger than half the canvas gives a scale of 0 rather than a negative one. Fifth, `centerOffset` on the tight axis equals the padding.

@@ -1,7 +1,8 @@
 // Merged class (shrinker-merged static holder). Here: the string templates of the app's toString and keys
 // (concat, join, start, finish: kotlin-stdlib StringBuilder concatenation, outlined), and the app's room-map
-// projection (project: a layout coordinate to canvas pixels). The Compose members (ensureKey, setKeyHash,
-// groupString, stringResource, restoreToCount) belong to the helpers of those areas.
+// projection (project: a layout coordinate to canvas pixels; unproject: a canvas pixel back to the layout;
+// fitScale and centerOffset: fitting the layout's bounds into a padded canvas). The Compose members
+// (ensureKey, setKeyHash, groupString, stringResource, restoreToCount) belong to the helpers of those areas.
 package unnamed;
 
 public final class StringBuilderUtils {
@@ -31,6 +32,40 @@
     /** A layout coordinate on the canvas: its distance from the bounds' minimum, scaled, then offset. */
     public static float project(float value, float minimum, float scale, float offset) {
         return (value - minimum) * scale + offset;
+    }
+
+    /**
+     * The inverse of project: a canvas pixel back to a layout coordinate, for hit-testing taps on the map.
+     * With a zero scale every layout point lands on offset, so every pixel maps back to minimum.
+     */
+    public static float unproject(float pixel, float minimum, float scale, float offset) {
+        if (scale == 0f) {
+            return minimum;
+        }
+        return (pixel - offset) / scale + minimum;
+    }
+
+    /**
+     * The largest scale that fits a layout span of spanX by spanY into width by height pixels less padding
+     * on every side, keeping the aspect ratio. An axis without a positive span does not limit the scale;
+     * with neither, 1. Padding larger than the canvas gives 0, never a negative scale.
+     */
+    public static float fitScale(float spanX, float spanY, float width, float height, float padding) {
+        float availableX = Math.max(0f, width - 2f * padding);
+        float availableY = Math.max(0f, height - 2f * padding);
+        float scale = Float.POSITIVE_INFINITY;
+        if (spanX > 0f) {
+            scale = Math.min(scale, availableX / spanX);
+        }
+        if (spanY > 0f) {
+            scale = Math.min(scale, availableY / spanY);
+        }
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    /** The offset for project that centres a layout span, drawn at scale, within extent pixels. */
+    public static float centerOffset(float span, float scale, float extent) {
+        return (extent - span * scale) / 2f;
     }
 
     // U1 (Compose UI layer) members
